The skip back and skip forward buttons of an audio attachment always move by five seconds, however often they are tapped. Getting a few minutes into a long recording takes dozens of taps. We want quick, repeated taps on the same button to cover ground faster, with the distance per tap growing up to a sensible limit. A single tap, two quick taps or slow separate taps must move exactly as far as they do today. Going back still stops at the start, and a longer forward jump must not throw the listener onto the end of the recording.

Kinds 14 and 15 are the two skip buttons of an audio attachment. Today each reads the player's current position, takes off or adds `SKIP_MS`, which is 5000, clamps the result to 0 or to the duration, and seeks there. The clicks share nothing: the tenth tap in two seconds is treated just like the first. That suits stepping back to catch a missed sentence, but it is poor for travelling through a long recording.

The numbers make the gap plain. Leaving aside the playback that goes on between taps, reaching the three minute mark from the start takes 36 taps, since 180 000 divided by 5000 is 36. A larger constant would cut that, but it would spoil the small step, which is probably the more common use. So the step has to depend on how the button is being tapped, and the listener has to remember something between clicks.

I want the first tap to stay at five seconds, and the second quick tap as well. Someone who taps twice today gets ten seconds, and that habit should keep working. Growth therefore starts with the third tap of a run. A table says this more clearly than a formula: 5000, 5000, 10000, 20000, 30000, with every later tap staying on the last entry. The values can be read and tuned in one line, and the cap is simply the end of the array.

With that table, nine quick taps from position 0 give targets of 5, 10, 20, 40, 70, 100, 130, 160 and 190 seconds, so the three minute mark is passed on the ninth tap instead of being reached on the thirty-sixth. Eight quick taps cover 160 seconds where they cover 40 now. Taps with a pause between them each start a new run and each move 5000, as they do at present.

A run needs a definition of quick. I take a gap of at most 700 milliseconds between two taps of the same button. It is generous enough for relaxed tapping and short enough that someone who listens for a moment and then taps again gets the small step. The time comes from `SystemClock.uptimeMillis()` and not from the wall clock, because the wall clock can be set forwards or backwards while the screen is open and would then break or extend a run for no reason.

The state can live in the listener itself. The screen sets one listener on the backward button and a separate one on the forward button, so two private fields per instance give each button its own run. After overshooting with several forward taps, the first backward tap is a plain five seconds, which is just what is wanted for correcting. The cost is that a listener shared between two buttons would mix their runs, so the class comment should say that each button needs its own. A field on the screen would also work, but it would spread a detail of these two clicks into another class.

One corner remains with separate state: forward, backward, forward, all inside 700 milliseconds, lets the forward run carry on across the backward tap. I could compare the player's position with the last target to detect this, but seeks in compressed audio may land slightly off the requested place, so that check would sometimes end honest runs. The case is rare and the result is only one step too long, so I accept it.

The end of the recording needs more care than the start. With a fixed 5000, clamping to the duration only matters within the last five seconds. With a 30 000 step, the same clamp would send a listener half a minute from the end straight onto it, which probably finishes playback. So a forward tap should fall back through the table until its step is shorter than what is left. Only the first entry may still reach the end, through the same `Math.min` as today.

Take a recording of 120 000 at position 95 000 on the fifth quick tap. The present code seeks to 100 000. A bare clamp on the longer step would seek to 120 000. With the fallback, 30 000 does not fit into the remaining 25 000 but 20 000 does, so the target is 115 000. The next quick tap has 5000 left, nothing longer fits, and the basic step goes to the end, just as a tap at 115 000 does now. Lowering the stored index along with the step keeps the run consistent with what was actually taken.

Going back needs no such fallback. Somebody tapping back quickly close to the beginning most likely wants the beginning, and landing on 0 loses nothing. At position 12 000 on a 20 000 step the target becomes 0, where the fixed step gives 7000. `Math.max` with 0 stays as the guard, and both buttons still do nothing without a player. Since that check comes first, such taps do not count towards a run either.

Rapid taps rely on `getCurrentPosition()` reflecting a seek that was only just requested. The present code has the same dependency, and a platform player probably reports the pending target, but it is worth checking on a device because longer steps make any lag more noticeable. I keep the position arithmetic inside the `seekTo` calls, and hold the remaining time in a `long`, so the types these calls pass do not change.

A test should pin the step sequence for quick taps, including that the sixth tap still takes 30 000, and the reset after a gap of more than 700 milliseconds, with exactly 700 still counting as the same run. It should cover the forward fallback at 95 000 of 120 000, and a step exactly equal to the remaining time, which must be passed over for a shorter one unless it is already the basic step. It should also check that back stops at 0 and that a missing player is still ignored. Controlling the clock and using a fake player is enough for all of this.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,16 +19,29 @@
  * CC button (shows the CC row), 4/6/9 the CC plus (picks CC teams), 7 a note's permission row,
  * 10 the idea category row, 11 the idea hashtag row, 12 the image button of the action bar,
  * 13 the rich text bar's plus (the attachment choices), 14/15 an audio attachment's skip back and
- * forward, 16 "add more" of the attachments, 21 the award's plus (picks recipients).
+ * forward (quick taps in a row take longer steps), 16 "add more" of the attachments, 21 the
+ * award's plus (picks recipients).
+ * <p>
+ * Kinds 14 and 15 remember the taps of their button, so each button needs a listener of its own.
  */
 public final class ShareScreenClickListener implements View.OnClickListener {
 
-    private static final int SKIP_MS = 5000;
+    /**
+     * How far each tap of a run of quick taps skips. The first two keep to the basic step, so that a
+     * double tap stays small; taps beyond the last entry go on with that entry.
+     */
+    private static final int[] SKIP_STEPS_MS = {5000, 5000, 10000, 20000, 30000};
+    /** The longest pause between two taps that still belong to one run. */
+    private static final long SKIP_RUN_GAP_MS = 700L;
 
     public final ShareScreen screen;
     public final int kind;
     /** Kind 2 from the team settings icon: whether specific members (not the whole team) are chosen. */
     public final Boolean specificMember;
+    /** Kinds 14 and 15: the entry of SKIP_STEPS_MS that the last tap took. */
+    private int skipIndex;
+    /** Kinds 14 and 15: when the last tap came, in SystemClock.uptimeMillis() time. */
+    private long lastSkipAt;
 
     public ShareScreenClickListener(ShareScreen screen, int kind) {
         this.screen = screen;
@@ -39,6 +53,38 @@
         this.screen = screen;
         this.kind = kind;
         this.specificMember = specificMember;
+    }
+
+    /** Moves on to the next step if this tap follows the last one quickly, else back to the basic step. */
+    private void countSkipTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSkipAt <= SKIP_RUN_GAP_MS) {
+            skipIndex = Math.min(skipIndex + 1, SKIP_STEPS_MS.length - 1);
+        } else {
+            skipIndex = 0;
+        }
+        lastSkipAt = now;
+    }
+
+    /** Kind 14: skips back by the step of this tap, at most to the start. */
+    private void skipBack() {
+        if (screen.mediaPlayer == null) return;
+        countSkipTap();
+        screen.mediaPlayer.seekTo(Math.max(screen.mediaPlayer.getCurrentPosition() - SKIP_STEPS_MS[skipIndex], 0));
+    }
+
+    /**
+     * Kind 15: skips forward by the step of this tap. A step that would reach the end gives way to
+     * a shorter one; only the basic step may go to the end itself.
+     */
+    private void skipForward() {
+        if (screen.mediaPlayer == null) return;
+        countSkipTap();
+        long left = screen.mediaPlayer.getDuration() - screen.mediaPlayer.getCurrentPosition();
+        while (skipIndex > 0 && SKIP_STEPS_MS[skipIndex] >= left) {
+            skipIndex--;
+        }
+        screen.mediaPlayer.seekTo(Math.min(screen.mediaPlayer.getCurrentPosition() + SKIP_STEPS_MS[skipIndex], screen.mediaPlayer.getDuration()));
     }
 
     @Override
@@ -104,12 +150,10 @@
                         screen.findViewById(R.id.footer_inner_layout).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case 14:
-                if (screen.mediaPlayer != null)
-                    screen.mediaPlayer.seekTo(Math.max(screen.mediaPlayer.getCurrentPosition() - SKIP_MS, 0));
+                skipBack();
                 break;
             case 15:
-                if (screen.mediaPlayer != null)
-                    screen.mediaPlayer.seekTo(Math.min(screen.mediaPlayer.getCurrentPosition() + SKIP_MS, screen.mediaPlayer.getDuration()));
+                skipForward();
                 break;
             default:
                 break;
